A broken template cache entry makes every ad that uses that template fail until the app's cache is cleared by hand. When the cached file exists but is empty, whitespace-only or cannot be read, it is trusted as it is and is never downloaded again. Separately, when no cache file can be named for a template URL, the template is not downloaded at all, so the action always fails. Templates should come from the cache only when the cached copy is usable. Otherwise they should be downloaded again, and they should still be fetched when caching is impossible.

Today the reply handler in processMessage gets the template inline, deep inside the success branch. It asks AdInfoStore.getCacheFile for a file. If that file exists, its contents are read with JallaTixFileUtility.readStringFromFile and used without any check. Only when the file is missing is the template downloaded with JallaTixHtmlUtility.fetchHtml. A non-blank download gets its {#platform#} placeholder set to 2 and is written to the cache. A blank download deletes the cache file and leaves htmlTemplate null. After that the code calls htmlTemplate.replace for the [{#data#}] placeholder, and the comment there admits that a null template is only caught because the call throws into the generic Exception handler.

The first weakness is the existing-file path. The code checks nothing about what it read. If the cache file is zero bytes, for example after a write that was interrupted, the read probably returns an empty string. The data replacement then yields an empty html, the later length check fails, and the action is reported through processJallaTixActionError. If the read returns null, the replace call throws and the action fails in the same way. In both cases the cache file stays on disk, so the next action with the same template URL takes the same path and fails too. A whitespace-only file is worse. The replaced text is non-empty, so it probably goes on as a blank banner. Nothing ever repairs the entry.

The second weakness is the outer null check on cacheFile. When getCacheFile returns null, probably because storage is unavailable, the whole block is skipped and htmlTemplate stays null. The action then fails through the NullPointerException, even though the template could have been downloaded and used without caching it.

I want one place that decides where the template comes from. It should return a usable string or null. A cached copy counts as usable by the same rule the download path already uses: not null and not blank after trimming. A cached copy that fails that rule is deleted, and the template is fetched as if no cache existed. A fetched template goes through the same {#platform#} step and is written to the cache exactly as before. A blank fetch still deletes the cache file. When there is no cache file at all, the fetched template is returned without being stored.

I am pulling this into private helpers instead of adding more branches inline. The block already sits eight tabs deep, and handling the unusable-cache case there would mean a nested fall-through from the read branch into the fetch branch, which is awkward without early returns. One helper, loadTemplate, handles the cache decision. A second, fetchTemplate, downloads and normalises. A small static isBlank replaces the trim-equals-empty test, so the cached and downloaded paths use the same check. The {#platform#} substitution stays on the download path only, as now, since a cached copy was already substituted before it was written.

The caller changes as well. It no longer relies on an exception to catch a missing template: when loadTemplate returns null it calls processJallaTixActionError and returns, like the empty-body case a few lines below it. The comment about the null template throwing into the generic catch becomes false and must go. The comment on the data placeholder keeps its description of the backslash stripping, which does not change. The class header, which says the template is read from a cache file or fetched and cached, gets the qualifier that a cached copy is used only when usable.

I considered a stricter content check on the cached copy, such as requiring the [{#data#}] placeholder to be present. That would add a rule the download path does not apply, and a template without data slots may be legitimate. Using the same blank test in both directions keeps the rule consistent: what would never have been written is never trusted. I also considered dropping the cache whenever a read looks wrong, without refetching. That still leaves the current action failing for no good reason.

Take the case where the cache file exists and is empty. Now the read gives an empty template, html comes out empty, the action fails, and the file survives for the next request. With the new lines, isBlank is true for the read, the file is deleted, fetchTemplate downloads the page, substitutes {#platform#} with 2, and the result is written back to the same cache file. The action proceeds to resource rewriting.

Now take a getCacheFile that returns null for some URL. Today htmlTemplate stays null, replace throws, the generic catch prints a stack trace, and the action fails. With the new lines, loadTemplate skips the cache, fetches and normalises the template, and returns it without writing anything, so the banner is built normally. If that fetch is blank, null comes back and the caller reports the error directly.

Some behaviour stays the same. An existing non-blank cache file is returned exactly as read, with no extra work. Exceptions thrown by the file or network utilities still propagate out of the helper into the same try block and its catches, so those failures are reported as before. The cache file contents keep the same format: the downloaded template with the platform placeholder already substituted. Data saved by earlier runs therefore stays readable. The return value of writeStringToFile and of File.delete is ignored, as it is today.

A test should pin several behaviours. A pre-existing empty cache file and a whitespace-only one must both trigger a download and end up holding the substituted template. A null cache file must still yield a template and must create no file. A blank download must return null, leave no cache file behind, and report the action as failed without reaching the generic catch. A valid cached template must be used without any network call.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad action into banner HTML. The action's params go out as a network message, and the
- * JSON reply names a template URL and a data array. The template is read from a cache file, or
- * fetched and cached, and the data is spliced into it. Each resource URL in the page is then
+ * JSON reply names a template URL and a data array. The template is read from a cache file when
+ * that holds a usable copy, or fetched (and cached when a cache file can be named), and the data
+ * is spliced into it. Each resource URL in the page is then
  * rewritten to a local file path, with one download sub-action per resource. Actions and finished
  * messages both arrive through processMessage under code 1005. The inherited mtaMap (message UUID
  * to action UUID) and actionMap (action UUID to action) link a reply back to its action.
@@ -101,39 +102,17 @@
 								JSONObject json = new JSONObject(jsonStr);
 								String urlTemplate = json.getString("template");
 								JSONArray jsonArray = json.getJSONArray("data");
-								// The template is cached per URL. An existing cache file is read
-								// as it is. Otherwise the template is downloaded, its {#platform#}
-								// placeholder is set to 2, and the result is written to the cache
-								// file. A blank download deletes the cache file instead.
-								File cacheFile = AdInfoStore.getCacheFile(null, urlTemplate);
-								String htmlTemplate = null;
-								if (null != cacheFile) {
-									if (cacheFile.exists()) {
-										htmlTemplate = JallaTixFileUtility
-												.readStringFromFile(cacheFile);
-									} else {
-										htmlTemplate = JallaTixHtmlUtility.fetchHtml(urlTemplate);
-										if (null != htmlTemplate
-												&& !htmlTemplate.trim().equals(
-														"")) {
-											htmlTemplate = htmlTemplate.replace(
-													"{#platform#}",
-													String.valueOf(2));
-											JallaTixFileUtility
-													.writeStringToFile(
-															cacheFile,
-															htmlTemplate);
-										} else {
-											htmlTemplate = null;
-											cacheFile.delete();
-										}
-									}
+								// The template is cached per URL; an unusable cache file is
+								// replaced by a fresh download. If no usable template is
+								// obtained the action is reported as failed.
+								String htmlTemplate = loadTemplate(urlTemplate);
+								if (null == htmlTemplate) {
+									processJallaTixActionError(action);
+									return;
 								}
 								
 								// The [{#data#}] placeholder becomes the data array's JSON text
-								// with every backslash removed, so \/ becomes /. If no template
-								// was obtained, htmlTemplate is null and this call throws into the
-								// generic catch, which reports an error.
+								// with every backslash removed, so \/ becomes /.
 								html = htmlTemplate
 										.replace("[{#data#}]", jsonArray.toString().replace("\\",""));
 							} else {
@@ -194,6 +173,55 @@
 	}
 
 	/**
+	 * 取得模板 优先使用缓存
+	 * 
+	 * An existing cache file is used only if it holds a non-blank template; an empty or
+	 * unreadable cache file is deleted and the template is downloaded again. A downloaded
+	 * template is written to the cache file, and a blank download deletes the cache file
+	 * instead. When no cache file can be named, the template is downloaded but not cached.
+	 * 
+	 * @param urlTemplate
+	 * @return the template, or null if no usable template is obtained
+	 */
+	private String loadTemplate(String urlTemplate) {
+		File cacheFile = AdInfoStore.getCacheFile(null, urlTemplate);
+		if (null != cacheFile && cacheFile.exists()) {
+			String cached = JallaTixFileUtility.readStringFromFile(cacheFile);
+			if (!isBlank(cached)) {
+				return cached;
+			}
+			cacheFile.delete();
+		}
+
+		String htmlTemplate = fetchTemplate(urlTemplate);
+		if (null == cacheFile) {
+			return htmlTemplate;
+		}
+		if (null != htmlTemplate) {
+			JallaTixFileUtility.writeStringToFile(cacheFile, htmlTemplate);
+		} else {
+			cacheFile.delete();
+		}
+		return htmlTemplate;
+	}
+
+	/**
+	 * 下载模板 并设置平台标识
+	 * 
+	 * The downloaded template has its {#platform#} placeholder set to 2.
+	 * 
+	 * @param urlTemplate
+	 * @return the template, or null if the download is blank
+	 */
+	private String fetchTemplate(String urlTemplate) {
+		String htmlTemplate = JallaTixHtmlUtility.fetchHtml(urlTemplate);
+		if (isBlank(htmlTemplate)) {
+			return null;
+		}
+		return htmlTemplate.replace("{#platform#}", String.valueOf(2));
+	}
+
+	/**
 	 * 解析模板中的资源 并替换为本地路径
 	 * 
 	 * @param html
@@ -249,4 +277,8 @@
 		return html;
 	}
 
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
+	}
+
 }
